The service-apply web tests claim more about repeated actions than they check. An application that is already approved is never approved or rejected a second time, so nothing shows that this changes nothing and grants nothing twice. After a default approval, the only check that it left the pending state is a string match that depends on the JSON field order and quoting, so it can pass while the application is still pending. And the "apply again" test checks only that the id is reused, never that the new reason actually replaced the old one. These checks should pin down what their names promise.

The class drives the service-apply actions end to end: it registers a service, applies for it, reads the applicant's list and the approve list, approves, and counts rows in AG_SUP_SERVICE_POSITION through `positions`. Three parts of it say more than they prove, and all three are about what happens when an action is repeated.

The first gap is in `applyShowApproveCreatesPosition`. It approves once and checks for status 1 and one position. The sibling test has the comment 已审批的申请不再审批, but it only covers that rule for a rejected application. For an approved one, nothing checks that a second approve keeps the position count at 1, or that a later reject leaves the status at 1. A missing status guard on the approved branch would probably add a second position row, and the suite would not notice. So at the end of that test I approve the same id again, then send a reject with status 2, and check that the approve list still reads "1" and that `positions(sid)` is still 1. I also read the applicant's own list, so the approved state is confirmed from both sides. The Javadoc gets one clause saying that later approve or reject calls change neither the status nor the position count.

The second gap is the last line of `onlyPendingApplicationsAreApprovedAndRejectionGrantsNothing`. It asserts that the flattened approve list does not contain the literal `"status":0,"applyReason":"` followed by the reason. That only catches a pending row if `flat` prints status as a bare 0 directly before applyReason. Everywhere else the file compares `field(...)` with the strings "0" and "1", so the serialised form probably differs in quoting or order. Take reason2 = 默认42 and a flattened row like `"applyReason":"默认42","status":"0"`. The old assertFalse passes even though the application was never approved. The negative check is vacuous.

I could fix the literal to some other guessed shape, but that is still a guess about serialisation. The file already has a helper that finds a row by its reason and reads one field, and it is used for exactly this elsewhere. So I replace the negative check with a positive one: `field(..., reason2, "status")` must be "1" in the approve list and in the applicant's list. The Javadoc already says that a missing status counts as approval, so status 1 is the value to expect. For the same row above, the old line passes and the new one fails with expected "1" but got "0". For a correctly approved row, both pass. From the same approve-list reply I also check that the first, rejected application still reads "2" next to it. That catches a default approval that touches the wrong row.

With that line gone, `assertFalse` would have no caller in the class. The third place uses it again, so the import stays as it is.

The third gap is `applyingAgainWhilePendingKeepsTheNewReason`. Its name promises the new reason is kept, but it only checks that `applyFor` with the second reason returns the same id. The comment says `applyFor` finds the new reason, which probably means it looks the row up by reason text. Even so, the test would pass if the old reason were also still stored somewhere, or if the re-application reset the status to something other than pending. I keep both reasons in local variables and then check three views. In the applicant's list, the second reason reads status "0" and the service id, and the first reason is absent. In the approve list, the second reason reads "0" and the first is absent. In the details view for the id, the second reason appears and the first does not. I end with `positions(sid)` equal to 0, because a re-application must not grant anything before approval. The method also gets a Javadoc, like its siblings, stating these expectations.

Absence checks on the first reason rely on `unique` returning a value that no other row contains. The file already relies on that when it picks rows by reason, so I accept it. The second reason starts with 再次 and the first with 理由, so neither can be a substring of the other. I pass the flattened body as the assertion message, as the file does elsewhere with `detail.body`, so a failure shows what came back.

I do not touch `approvalGrantsTheApplicant` or the tree and sheet checks. They are not about repeated actions, and widening the scope would blur what this change sets out to pin down. No action URL, parameter name or status value is new. Every request uses the actions and parameters the file already sends: approve with ids, opinion and status; list and approveList with start and limit; shwoDetail with id.

After this, the suite fails if an approved application can be approved or rejected again, if a default approval leaves the row pending, or if a pending re-application keeps the old reason or grants a position early. The approve action's status guard probably lives in one shared branch. If it does, the new checks in the first test and the existing rejection check together cover both decided states.

@@ -24,7 +24,8 @@
 	 * Follows an application from the service tree and the application sheet through to approval:
 	 * the new application shows status 0 and the right service id, and it appears in the details,
 	 * the service name query and the approve list. Approving it sets status 1 and creates exactly
-	 * one position row.
+	 * one position row; later approve or reject calls on it change neither the status nor the
+	 * number of positions.
 	 */
 	@Test
 	public void applyShowApproveCreatesPosition() throws Exception {
@@ -61,12 +62,22 @@
 		toApprove = post("/service-apply!approveList.action", "start", "0", "limit", "1000");
 		assertEquals("1", field(flat(toApprove.body), reason, "status"));
 		assertEquals(1, positions(sid));
+
+		// 已通过的申请不再审批：再次通过不重复授权，驳回也不撤销
+		post("/service-apply!approve.action", "ids", aid, "opinion", "同意", "status", "1");
+		assertEquals(1, positions(sid));
+		post("/service-apply!approve.action", "ids", aid, "opinion", "不同意", "status", "2");
+		toApprove = post("/service-apply!approveList.action", "start", "0", "limit", "1000");
+		assertEquals("1", field(flat(toApprove.body), reason, "status"));
+		assertEquals(1, positions(sid));
+		list = post("/service-apply!list.action", "start", "0", "limit", "1000");
+		assertEquals("1", field(flat(list.body), reason, "status"));
 	}
 
 	/**
 	 * A rejection (status 2) creates no position, and a later approve call must leave it rejected
-	 * with no position. An approve call with no status counts as approval and creates one
-	 * position.
+	 * with no position. An approve call with no status counts as approval: it sets status 1 and
+	 * creates one position, and leaves the rejected application as it was.
 	 */
 	@Test
 	public void onlyPendingApplicationsAreApprovedAndRejectionGrantsNothing() throws Exception {
@@ -86,8 +97,13 @@
 		String aid2 = applyFor(sid, reason2);
 		post("/service-apply!approve.action", "ids", aid2, "opinion", "同意");
 		assertEquals(1, positions(sid));
-		// The second application must no longer appear with status 0 in the approve list.
-		assertFalse(flat(post("/service-apply!approveList.action", "start", "0", "limit", "1000").body).contains("\"status\":0,\"applyReason\":\"" + reason2));
+		// The second application is approved in both lists, read by field rather than by the
+		// order and quoting of the serialised row.
+		list = post("/service-apply!approveList.action", "start", "0", "limit", "1000");
+		assertEquals("1", field(flat(list.body), reason2, "status"));
+		assertEquals("1", field(flat(post("/service-apply!list.action", "start", "0", "limit", "1000").body), reason2, "status"));
+		// The rejected application beside it stays rejected.
+		assertEquals("2", field(flat(list.body), reason, "status"));
 	}
 
 	/** 审批通过所授的权限记在申请人名下，而非审批人 */
@@ -102,12 +118,31 @@
 		assertEquals("9801 张三", queryString("SELECT USER_ID || ' ' || USER_NAME FROM AG_SUP_SERVICE_POSITION WHERE SERVICE_BEAN_ID = ?", Long.valueOf(sid)));
 	}
 
+	/**
+	 * Applying again while an application is still pending reuses that row: it keeps its id and
+	 * status 0, and shows the new reason in place of the old one in the applicant's list, the
+	 * approve list and the details. No position exists until it is approved.
+	 */
 	@Test
 	public void applyingAgainWhilePendingKeepsTheNewReason() throws Exception {
 		String sid = registerService(unique("again"), "WMS");
-		String aid = applyFor(sid, unique("理由"));
+		String first = unique("理由");
+		String aid = applyFor(sid, first);
 		// A second application while the first is still pending reuses the same row: applyFor
 		// finds the new reason and gets the same id back.
-		assertEquals(aid, applyFor(sid, unique("再次")));
+		String second = unique("再次");
+		assertEquals(aid, applyFor(sid, second));
+
+		String mine = flat(post("/service-apply!list.action", "start", "0", "limit", "1000").body);
+		assertEquals("0", field(mine, second, "status"));
+		assertEquals(sid, field(mine, second, "serviceId"));
+		assertFalse(mine, mine.contains(first));
+		String pending = flat(post("/service-apply!approveList.action", "start", "0", "limit", "1000").body);
+		assertEquals("0", field(pending, second, "status"));
+		assertFalse(pending, pending.contains(first));
+		Reply detail = post("/service-apply!shwoDetail.action", "id", aid);
+		assertTrue(detail.body, detail.body.contains(second));
+		assertFalse(detail.body, detail.body.contains(first));
+		assertEquals(0, positions(sid));
 	}
 }
